A category column in the two-row style changes its order each time it is shown again. The arranging rewrites the column's own entry list, so a second showing shuffles entries that are already arranged, and the top row no longer holds the first half. Each showing also throws the user back to the first entry.

Showing the same column again should give the same order and stay where the user scrolled, with the indicator matching. The column passed in should be left untouched. A different column, a changed style or a changed number of entries should still start from the beginning.

The trouble starts in setData. For style "2" it makes a fastjson copy of the column, then walks fColumnBean.getObjText() and overwrites every slot with an entry read from the copy. The copy protects the loop from reading slots it has already rewritten, but it does nothing for the caller: the list being rewritten belongs to the bean that was passed in, and it keeps the interleaved order after the method returns.

That would be harmless if a column were shown exactly once. It is not a safe assumption here: a view provider fetches this view from its view holder and calls setData with the column, the shop code and the shop name. The home page is therefore probably a recycling list, and the same bean comes back whenever its row is bound again. The second call takes the interleaved list as if it were the natural one and interleaves it again.

Six entries show it. Numbering them 0 to 5, the first call writes 0,3,1,4,2,5 into the bean. A two-span horizontal grid fills each column top then bottom, so the top row reads 0,1,2 and the bottom 3,4,5, as intended. The second call gets 0,3,1,4,2,5 as input and writes 0,4,3,2,1,5. Now the top row reads 0,3,1 and the bottom 4,2,5, and a third call moves things once more.

The cure is to stop treating the bean as scratch space. I want a function from the column's entries to a new list in grid order, with the bean only read. The same input then always yields the same output, however often it is asked for. With the six entries above, the first call gives 0,3,1,4,2,5, and so does every later one, because the source is still 0,1,2,3,4,5.

One alternative is to remember that a bean has already been arranged and skip the loop the second time. I don't like it: the mark has to live somewhere, it goes stale if the entries are replaced, and the bean still reaches any other reader in an order that only makes sense for this grid. Another is to let the fastjson copy be the thing that is rewritten. That leaves the bean alone, but it serialises and parses a whole column to reorder a handful of references, and it would hand parsed copies to the click handler. A plain new list needs neither, so the JSON import goes too.

The arranging itself becomes simpler to state. The top row holds half the entries rounded up, (size + 1) / 2, and for each grid column I add the top entry and then the one topCount further on, if it exists. Five entries give a topCount of 3 and the order 0,3,1,4,2: the last column has no lower entry, since 3 + 2 is not below 5. One entry gives just itself. Those are the same first-time results the present even and odd branches produce.

Order is only half of what the user sees on a repeated showing. Both style branches call setLayoutManager with a fresh GridLayoutManager every time, and a fresh manager knows nothing about the old scroll position. Someone who has scrolled the two rows sideways, moved down the page and come back would find the strip at its start again, even when the view still holds the same column.

So I only want a new layout manager when there is something new to lay out. The view remembers the last column and whether it was laid out in two rows, and it keeps the manager if the bean is the same object, the style is unchanged and the number of entries is unchanged. Identity is the right test for the column: a view handed to another column must start at that column's first entry, and a bean freshly loaded from the server starts over just as it does today. The count is included because a list that grew or shrank has a different scrollable distance, and a new manager is the simple way to begin again with it.

Keeping the manager means the adapter has to learn about the data some other way. I expect setNewInstance to ignore a list it already holds, so handing it the bean's own list again could leave stale cells on screen. For that reason the five-column branch also makes a new ArrayList from the entries instead of passing the bean's list through. It costs one small list per showing, and an entry whose fields changed in place is then picked up without disturbing the position.

The indicator has to follow. At present onScrolled treats a dx of 0 as the initial state and sets the progress to 0. That suits a layout that always restarts, but it is wrong once a layout can happen on a scrolled list. With a range of 1000, an extent of 400 and an offset of 240, a callback with dx 0 sets progress 0 out of a maximum of 600, and the thumb jumps back to 240 or so at the next touch. Under the new line the progress is 240 straight away.

The two scrolling branches both already set mOffset, so the three cases collapse into one call. A list at its start has an offset of 0, which means the genuine initial state still puts the thumb at the beginning. Nothing about the maximum or the thumb size needs to move.

A column without entries keeps its present treatment. The entries on display stay the ones from the previous call, and they are passed to the adapter in the order they were last shown. Because the column object differs, the layout manager is replaced and the strip starts from the beginning, as it does now. I leave that behaviour alone deliberately; whether an empty column ought to show nothing is a separate question. A null column still fails in setData on the style lookup, as it does today.

One difference for code further on is that a tap in the two-row style now passes on the bean's own entry where it used to pass a copy that had been through JSON. The five-column style already hands over the original, so the jump code probably has no trouble with it, but it is worth checking that it does not modify what it receives. The method's signature and the shop code and name handling are unchanged, so the provider's call needs no attention.

A test should call setData twice with one six-entry bean in style "2" and check that the adapter holds 0,3,1,4,2,5 both times and that the bean still reads 0 to 5. The same with five entries pins the rounding. For the position, it should check that the second call leaves the same layout manager in place, and that another bean, another style or an added entry each bring a new one. A scrolled strip that is laid out again should keep its indicator progress equal to the offset.

@@ -3,8 +3,9 @@
  * HomePageJumpLink with the shop code and name last given to setData. init inflates the layout,
  * creates the item adapter and adds a scroll listener that keeps the indicator in step with the
  * list. setData chooses the grid from the column style. Style "2" gives two horizontally scrolling
- * rows, with the entries reordered so the top row holds the first half. Any other style gives a
- * five-column grid with the indicator hidden.
+ * rows, with the entries arranged so the top row holds the first half. Any other style gives a
+ * five-column grid with the indicator hidden. The column itself is only read, and showing the same
+ * one again keeps both its order and its scroll position.
  */
 package com.zenratro.yhia.widget.homelayout;
 
@@ -22,7 +23,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.zenratro.yhia.R;
@@ -41,13 +41,22 @@
 public class LayoutClassify extends FrameLayout implements OnItemClickListener {
     private WidgetClassifyBinding binding;
     /**
-     * Replaced only by a non-empty objText list, so a column with no entries keeps the previous
+     * The entries in the order the grid shows them, in a list separate from the column's own.
+     * Replaced only for a non-empty objText list, so a column with no entries keeps the previous
      * ones.
      */
     private List<ObjTextBean> objTextBean = new ArrayList<>();
     public WidgetClassifyItemAdapter widgetClassifyItemAdapter;
     private String shopCode = "000001";
     private String shopName = "总部门店";
+    /**
+     * The column last given to setData, null before the first call. Compared by identity to tell a
+     * repeated showing from a new column.
+     */
+    private FColumnBean shownColumn;
+    /** Whether shownColumn was laid out in two horizontally scrolling rows. */
+    private boolean shownInTwoRows;
+
     public LayoutClassify(@NonNull Context context) {
         super(context);
         init(context);
@@ -89,14 +98,9 @@
                 GradientDrawable gradientDrawable = (GradientDrawable) binding.slideIndicatorPoint.getThumb();
                 gradientDrawable.setSize(55, 12);
                 binding.slideIndicatorPoint.setMax(mMax - viewWidth);
-                // A dx of 0, as sent after a layout pass, resets the indicator to the start.
-                if (dx == 0) {// 初始状态
-                    binding.slideIndicatorPoint.setProgress(0);
-                } else if (dx > 0) {// 右滑
-                    binding.slideIndicatorPoint.setProgress(mOffset);
-                } else if (dx < 0) {// 左滑
-                    binding.slideIndicatorPoint.setProgress(mOffset);
-                }
+                // This also holds for a dx of 0, as sent after a layout pass: the offset is 0 for a
+                // list at its start, and a list that stayed scrolled keeps its indicator position.
+                binding.slideIndicatorPoint.setProgress(mOffset);
             }
         });
     }
@@ -110,47 +114,30 @@
     public void setData(FColumnBean fColumnBean, String shopCode, String shopName) {
         this.shopCode = shopCode;
         this.shopName = shopName;
-        if (fColumnBean != null && fColumnBean.getObjText() != null && fColumnBean.getObjText().size() > 0) {
-            objTextBean = fColumnBean.getObjText();
+        boolean twoRows = "2".equals(fColumnBean.getfColumnStyleType());
+        int previousCount = objTextBean.size();
+        List<ObjTextBean> columnEntries = fColumnBean.getObjText();
+        if (columnEntries != null && columnEntries.size() > 0) {
+            // Always a new list, so the adapter takes it as new data even for the same column.
+            if (twoRows) {
+                objTextBean = arrangeInTwoRows(columnEntries);
+            } else {
+                objTextBean = new ArrayList<>(columnEntries);
+            }
         }
-        if ("2".equals(fColumnBean.getfColumnStyleType())) {
-            binding.reClassify.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.HORIZONTAL, false));
-            binding.slideIndicatorPoint.setVisibility(VISIBLE);
-            if (fColumnBean.getObjText() != null && fColumnBean.getObjText().size() > 0) {
-                // The fastjson round trip makes separate copies to read from; reading from the
-                // list being rewritten would pick up entries already moved.
-                FColumnBean copyFColumnBean = JSON.parseObject(JSON.toJSONString(fColumnBean), FColumnBean.class);
-                List<ObjTextBean> textBeans = copyFColumnBean.getObjText();
-                // objTotalCount is the top-row size, half the count rounded up: 6 and 5 both give
-                // 3.
-                int leftItemCount = fColumnBean.getObjText().size();
-                int objTotalCount;
-                // 重排顺序：上排显示前一半，下排显示后一半
-                if (leftItemCount % 2 == 0) {
-                    objTotalCount = leftItemCount / 2;
-                } else {
-                    objTotalCount = (leftItemCount / 2) + 1;
-                }
-                int leftIndex = 0;
-                int rightIndex = 0;
-
-                // A two-span horizontal grid fills each column top then bottom, so even slots take
-                // the first half and odd slots the second. Six items become 0,3,1,4,2,5, read as
-                // top 0,1,2 and bottom 3,4,5; five items become 0,3,1,4,2.
-                for (int i = 0; i < leftItemCount; i++) {
-                    if (i % 2 == 0) {
-                        fColumnBean.getObjText().set(i, textBeans.get(rightIndex));
-                        rightIndex++;
-                    } else {
-                        fColumnBean.getObjText().set(i, textBeans.get(leftIndex + objTotalCount));
-                        leftIndex++;
-                    }
-                }
+        // A new layout manager starts at the first entry. The same column in the same shape keeps
+        // the current one, and with it the scroll position.
+        if (fColumnBean != shownColumn || twoRows != shownInTwoRows || objTextBean.size() != previousCount) {
+            if (twoRows) {
+                binding.reClassify.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.HORIZONTAL, false));
+                binding.slideIndicatorPoint.setVisibility(VISIBLE);
+            } else {
+                binding.reClassify.setLayoutManager(new GridLayoutManager(getContext(), 5));
+                binding.slideIndicatorPoint.setVisibility(GONE);
             }
-        } else {
-            binding.reClassify.setLayoutManager(new GridLayoutManager(getContext(), 5));
-            binding.slideIndicatorPoint.setVisibility(GONE);
         }
+        shownColumn = fColumnBean;
+        shownInTwoRows = twoRows;
         // When objText was empty this shows the list kept from the previous call.
         widgetClassifyItemAdapter.setNewInstance(objTextBean);
         if (!TextUtils.isEmpty(fColumnBean.getfColumnBgimg())) {
@@ -158,4 +145,23 @@
             ImageManager.getInstance().loadPic(getContext(), fColumnBean.getfColumnBgimg(), binding.ivBg);
         }
     }
+
+    /**
+     * Returns a new list in the order a two-span horizontal grid needs, leaving the given one as it
+     * is. The grid fills each column top then bottom, so six items become 0,3,1,4,2,5, read as top
+     * 0,1,2 and bottom 3,4,5; five items become 0,3,1,4,2.
+     */
+    private static List<ObjTextBean> arrangeInTwoRows(List<ObjTextBean> entries) {
+        // 上排显示前一半，下排显示后一半
+        int topCount = (entries.size() + 1) / 2;
+        List<ObjTextBean> arranged = new ArrayList<>(entries.size());
+        for (int i = 0; i < topCount; i++) {
+            arranged.add(entries.get(i));
+            // With an odd count the last column has no lower entry.
+            if (topCount + i < entries.size()) {
+                arranged.add(entries.get(topCount + i));
+            }
+        }
+        return arranged;
+    }
 }
